Native ad refresh cannot be controlled by the host app. Once data arrives, every success or failure schedules a reload on the server-configured interval, and the app has no way to hold it, for example while the ad is scrolled off screen. Worse, if the timer fires while the view is detached, the reload is skipped and refresh stops for good. The view should offer public pauseRefresh() and resumeRefresh() calls. While paused, no reload should run. Resuming should bring back a reload that was due, including one lost while the view was detached.

Today `scheduleReload` takes `startMillis` and posts a lambda to `handler` with a delay of `nativeAd.getRefreshInterval() * 1000L`. When the lambda runs, it checks `isAttachedToWindow()`. If the view is detached it returns, and nothing else is posted. The comment states this plainly. The only caller-facing way to cancel the timer is `destroy`, which calls `handler.removeCallbacksAndMessages(null)` and ends refresh for good. That leaves two gaps. An app that wants to stop refreshing an off-screen ad has no clean way to do it. And once a timer fires on a detached view, the refresh cycle is dead, because only a new success or failure would schedule the next reload, and nothing triggers one.

Both gaps come from the view keeping no record that a reload is owed. I want two pieces of state. `refreshPaused` says whether the app has asked for a hold. `reloadPending` says whether a reload has been scheduled and has not yet reached `load()`.

`scheduleReload` will set `reloadPending = true` first. If paused, it returns without posting. Otherwise it posts as before. Inside the lambda, the detached check still returns early but leaves `reloadPending` true. Only when the reload really proceeds does it clear the flag, just before the log and `load()`.

`pauseRefresh()` sets the flag and calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries reload callbacks here, so this drops just the waiting reload. The reload is still remembered, because `reloadPending` is still true.

`resumeRefresh()` clears the pause. If a reload is owed, it removes anything still queued and calls `scheduleReload()` again. The removal matters because resume does not require a prior pause. An app can call it after re-attaching a view whose timer fired while detached, and calling it twice must never leave two reloads posted.

I considered overriding the attach callback to resume automatically. However, the base container probably has its own lifecycle handling, and automatic resumption would also override an explicit pause. An explicit pair of calls is the smaller and more predictable option. The app already decides when an ad is visible, so it can also decide when refresh should run.

Resuming restarts the full interval rather than the remaining time. With a refresh interval of 30, pausing 10 seconds after a success and resuming later posts a fresh 30000 ms delay. That is simple and matches how the existing code always schedules from zero.

Edge cases. Nothing changes for a view that never calls the new methods. `reloadPending` only affects `resumeRefresh` and `destroy`, and the posting path is identical when not paused. `onAdLoaded` and `onAdLoadFail` both still return before `scheduleReload` when the interval is not positive, so no reload is ever marked owed for such slots. `resumeRefresh` before any data arrives finds `reloadPending` false and does nothing, so it never reaches `nativeAd` while it is null. `destroy` will also clear `reloadPending`, so a stray `resumeRefresh` after teardown cannot revive the timer. The `failsCount` bookkeeping is untouched: a held reload is neither a failure nor a success. Listener forwarding, placeholder handling and the GAM/AdMob switch are unchanged.

Two examples with an interval of 30. In the first, the view is detached when the timer fires. Under the present lines the lambda returns and refresh never resumes. Under the new lines it still returns, but `reloadPending` stays true, and a later `resumeRefresh()` posts a new 30000 ms reload. In the second, `pauseRefresh()` is called and then a success arrives. `onAdLoaded` calls `scheduleReload`, which now only records the reload. `resumeRefresh()` then posts it.

A Robolectric test should pin down several things. After a success with a positive interval followed by `pauseRefresh()`, advancing the main looper past the interval triggers no load. After `resumeRefresh()`, exactly one reload runs after the interval. Calling `resumeRefresh()` twice still yields a single reload. After `destroy()`, `resumeRefresh()` schedules nothing.

@@ -62,6 +62,15 @@
      * stops retries.
      */
     private static final int MAX_DEPTH_FOR_REFRESH = 9;
+    /**
+     * Set by pauseRefresh; while true, scheduleReload only records that a reload is due.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * True from the moment a reload is scheduled until it actually calls load, including reloads
+     * recorded while paused or skipped because the view was detached.
+     */
+    private boolean reloadPending = false;
 
     public NextNativeView(Context context) {
         super(context);
@@ -131,6 +140,27 @@
         this.options = options;
     }
 
+    /**
+     * Stops automatic refresh, for example while the ad is scrolled off screen. A reload that was
+     * waiting is cancelled but remembered, so resumeRefresh can bring it back.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets automatic refresh continue. If a reload is due, it is scheduled again with the full
+     * configured interval; otherwise the next success or failure schedules one as usual.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (!reloadPending) return;
+        // Drops any reload still waiting so resuming twice never posts two of them.
+        handler.removeCallbacksAndMessages(null);
+        scheduleReload();
+    }
+
     @Override
     public void onAdLoadFail(NextAdError error) {
         failsCount++;
@@ -178,11 +208,16 @@
     }
 
     public void scheduleReload() {
+        reloadPending = true;
+        // While paused the reload is only recorded; resumeRefresh schedules it.
+        if (refreshPaused) return;
         // Captured so the log can show the real delay before the reload ran.
         long startMillis = System.currentTimeMillis();
         handler.postDelayed(() -> {
-            // A detached view skips the reload, and this callback schedules nothing further.
+            // A detached view skips the reload and schedules nothing further; reloadPending stays
+            // true so resumeRefresh can restart the refresh once the view is shown again.
             if (!isAttachedToWindow()) return;
+            reloadPending = false;
             long currentMillis = System.currentTimeMillis();
 
             String message = String.format(Locale.US, "Reload native %s. Configured refresh time: %d seconds. Load started after time in millis: %d", nativeAd.getId(), nativeAd.getRefreshInterval(), currentMillis - startMillis);
@@ -231,8 +266,10 @@
 
     @Override
     public void destroy() {
-        // Passing null removes every pending reload posted to this handler.
+        // Passing null removes every pending reload posted to this handler; clearing the flag
+        // keeps a later resumeRefresh from restarting refresh after teardown.
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         if (adView == null) return;
         adView.destroy();
     }
